The city tests pick out the drifting coin sprites in two separate places. The tap guard and the coin-tapping test each walk the canvas clip list, cast every element and test its listener on their own. If the way a coin is recognised ever changes, both copies have to change together. Coin detection should live in one spot, and both uses should keep exactly their present behaviour.

The file has two places that need "the coins on screen now". coinNear loops over play.canvas.clips by index, casts each element to Button, and combines the listener check (getListener() instanceof AmbientEffects) with its position box in one condition. tappingACoinSpriteRaisesTheCoins repeats the same index loop, cast and listener check inside its polling loop, then adds its own condition that b.x is above -200. So the knowledge of what a coin sprite is sits in two conditions, each mixed with a different purpose. Someone reading either place has to separate "is this a coin" from "is it where I want it".

I'll pull that knowledge into a single helper that collects the coin buttons from the clip list into a List<Button>. coinNear then applies only its box test to those buttons, and the coin test keeps only its x > -200 filter. I considered a predicate-taking finder instead. It would need a functional interface import and lambdas that this file does not use anywhere, and the two callers want different things anyway: one wants "any match", the other "the last match". A plain list suits both with ordinary for-each loops. I'll call the helper coinSprites rather than coins, because the coin test already has a local int named coins. A method with that name would still compile, but it would read badly next to the saved count.

The helper needs java.util.ArrayList and java.util.List. I'll import both next to the existing java.util.HashMap import, so the imports become a third, small place to touch. The box comment in coinNear stays next to the condition it explains. Its examples still hold, since the comparisons are unchanged.

Behaviour must not move. coinSprites keeps the clip order, and the coin test assigns coin on every match, so it still ends up with the last qualifying sprite, not the first. For a tap at 276, 602, a coin at 200, 550 still passes coinNear: 200 > 186, 200 <= 276, 550 > 522 and 550 <= 612. A coin at 300, 550 still fails on 300 <= 276, exactly as now. In the coin test, a sprite at x -250 is skipped and one at -100 is taken, before and after. A clip entry whose listener is not AmbientEffects never reaches either check, just as the old && chain short-circuited it away. The helper builds a fresh list on each call, so a sprite added or removed between frames is seen on the next poll, as the direct loop saw it.

The cast to Button is still applied to every clip element, as before. So if the list ever held something other than a Button, the failure would appear in the same way. No assertion changes. The existing tests keep pinning the behaviour: tapBuilding still waits out a coin drifting onto a plate, and the coin test still finds and taps a sprite and expects the +50 and +100 coin counts.

@@ -22,7 +22,9 @@
 import iptv.player.SaveData;
 import iptv.player.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,14 +107,25 @@
 		tap(x, PLATES[i][1]);
 	}
 
+	/** The coin sprites drifting across the city: the clips whose listener is AmbientEffects, in clip order. */
+	List<Button> coinSprites() {
+		List<Button> coins = new ArrayList<Button>();
+		for (int i = 0; i < play.canvas.clips.size(); i++) {
+			Button b = (Button) play.canvas.clips.elementAt(i);
+			if (b.getListener() instanceof AmbientEffects) {
+				coins.add(b);
+			}
+		}
+		return coins;
+	}
+
 	/** Whether a coin drifting across the city (right and up) covers x, y or soon will: it would take the tap. */
 	boolean coinNear(int x, int y) {
-		for (int i = 0; i < play.canvas.clips.size(); i++) {
-			Button b = (Button) play.canvas.clips.elementAt(i);
+		for (Button b : coinSprites()) {
 			// The box reaches 90 px left of x, 80 px above y and 10 px below it; for a tap at 276,
 			// 602 a coin at 200, 550 counts and one at 300, 550 does not, since coins only move
 			// right and up.
-			if (b.getListener() instanceof AmbientEffects && b.x > x - 90 && b.x <= x && b.y > y - 80 && b.y <= y + 10) {
+			if (b.x > x - 90 && b.x <= x && b.y > y - 80 && b.y <= y + 10) {
 				return true;
 			}
 		}
@@ -236,9 +249,8 @@
 		// Takes the last coin sprite found with x above -200, polling up to 300 frames.
 		for (int f = 0; f < 300 && coin == null; f++) {
 			play.waitFrames(1);
-			for (int i = 0; i < play.canvas.clips.size(); i++) {
-				Button b = (Button) play.canvas.clips.elementAt(i);
-				if (b.getListener() instanceof AmbientEffects && b.x > -200) {
+			for (Button b : coinSprites()) {
+				if (b.x > -200) {
 					coin = b;
 				}
 			}
